The header state contract offers nothing to help find out why a pivot header or total cell comes out wrong. The only ready text is the name of the total type. A state whose total flags disagree with its total type goes unnoticed.

Please give code that works with header states a way to send a readable one-line account of a state to standard Java logging. Contradictory totals should stand out as a warning and healthy states should stay at a fine level. Tracing must never alter the state, and existing implementations and callers must keep working unchanged.

The contract answers the totals question three times. getTotals returns the type, isTotals is documented as true for anything other than none, and isInheritedTotals as true when the total is secondary. Nothing ties the three together except those comments, so an implementation can return a type and two flags that do not fit each other, and nothing here would report it.

The effect of such a mismatch would probably show up far from its cause. Section_II_III reads getTotals and sets PRIMARY through setTotals, while Section_IV_ColumnsOnly takes isTotals from the current column state. If the two answers drift apart, the header and the data area can treat the same line differently, and whoever investigates has only a wrong cell to start from.

The diagnostic text available in these lines is the toString of Total, which returns m_constant. For a primary total that gives just the word PRIMARY. It does not say what the flags answer, how many visible total cells were counted, which member the line belongs to or whether a tuple is set. I leave that toString as it is, because other code may already print it, and build the fuller account beside it.

The obvious route would be another method on the interface, but there are at least two HeaderState classes implementing it, and an abstract method would break both. A default method would avoid that, yet it needs a language level I would have to check first, and any implementation could override it. Improving toString in an implementation would cover only that one class and still check nothing. A nested class with static methods, placed next to Total, works against any IHeaderState and asks nothing of the implementers.

I call it StateTrace. Member types of an interface are inherited by the implementing classes, so a more common word could get in the way of a type they already import. StateTrace has two public entry points: describe returns the text for a caller that wants to put it in its own message or exception, and trace writes it to the log with a position supplied by the caller. The position matters because a state does not say which row or column it was built for.

Logging goes through java.util.logging, so the interface gains no new library. The logger is named after IHeaderState and held in the nested class, which means it is created when StateTrace is first used and not when the interface is merely loaded. Code that never traces pays nothing.

The consistency rule is a direct transcription of the comments. A state is consistent when its total type is set, isTotals equals "the type is not NONE", and isInheritedTotals equals "the type is SECONDARY". I compare with == because the type is used as a set of constants and Section_II_III already compares it with ANCHOR that way. An unset type counts as a contradiction too, since neither flag then has anything to agree with.

Take a state of type PRIMARY with isTotals true, isInheritedTotals false, two visible total cells, no member and no tuple. Today a message can get PRIMARY out of the type and nothing more without assembling it by hand. With the new lines describe gives HeaderState[totals=PRIMARY, isTotals=true, isInheritedTotals=false, visibleTotalCells=2, member=null, no tuple], and trace writes that at FINE after the position. Now let the type be SECONDARY while isInheritedTotals still answers false. Nothing notices this today. trace then logs a warning reading "contradictory totals in" followed by the same kind of description, with totals=SECONDARY and isInheritedTotals=false in the same line.

Reading the state has to be harmless. incSpan looks like a getter because it returns the anchor cell, but its purpose is to increase the span, so a trace that called it could widen a column in the rendered table. StateTrace stays away from it, and I say so in the comment on incSpan so that nobody adds it later for completeness. The setters and the counter increment are equally off limits.

Half-filled states deserve care, because those are the ones people want to trace. A missing member simply prints as null. The unit question is asked only when a tuple is present, since an implementation probably needs the tuple to answer it; otherwise the text says there is no tuple. I leave the scaling factor text out, because I have not checked what an implementation does to produce it. A null state is described as HeaderState[null] and traced at FINE, so a trace call does not itself fail where no state has been set up.

Cost and noise are the remaining concerns. The consistency check runs on every trace call with a non-null state, but it is three getters and a few comparisons, and the description is built only for a warning or when FINE is enabled. A contradictory state warns each time it is traced, so a caller should trace once per header line and not once per data cell. Nothing calls StateTrace yet; existing sections behave exactly as before until they choose to, and picking the call sites belongs in those classes.

A test can use a small stub of the interface. It should pin the exact description for the PRIMARY example, the null state, and a state with a tuple, where unitInCell appears. With a handler attached to the logger, it should check that all four total types with matching flags produce no warning, that a flipped isTotals, a flipped isInheritedTotals and a null type each produce one, and that a consistent state writes nothing when FINE is off. The stub should also fail if incSpan or any setter is called.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.section.header;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQvCharacteristicMember;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.cell.IPivotCell;
@@ -6,7 +9,7 @@
 
 /**
  * State kept per header line: the characteristic member, column span tracking, the total type and
- * whether the unit goes into the cell.
+ * whether the unit goes into the cell. Use {@link StateTrace} to write a state to the log.
  */
 public interface IHeaderState {
 
@@ -37,6 +40,58 @@
 	}
 
 	/**
+	 * Trace support for header states. Only reads a state and never changes it.
+	 */
+	public final class StateTrace {
+		private final static Logger LOGGER = Logger.getLogger(IHeaderState.class.getName());
+
+		private StateTrace() {
+		}
+
+		/**
+		 * Describe a header state in one line.
+		 * @param state may be null or only partly filled
+		 * @return text for log and error messages
+		 */
+		public static String describe(IHeaderState state) {
+			if (state == null) {
+				return "HeaderState[null]";
+			}
+			StringBuilder text = new StringBuilder("HeaderState[totals=").append(state.getTotals());
+			text.append(", isTotals=").append(state.isTotals());
+			text.append(", isInheritedTotals=").append(state.isInheritedTotals());
+			text.append(", visibleTotalCells=").append(state.getVisibleTotalCellCount());
+			text.append(", member=").append(state.getCharacteristicMember());
+			if (state.getTuple() == null) {
+				text.append(", no tuple");
+			} else {
+				text.append(", unitInCell=").append(state.displayUnitInCell());
+			}
+			return text.append("]").toString();
+		}
+
+		/**
+		 * Log a header state: as warning when its totals contradict each other, otherwise as fine.
+		 * @param position tells where the state belongs to, e.g. the row or column
+		 * @param state
+		 */
+		public static void trace(String position, IHeaderState state) {
+			if (state != null && !hasConsistentTotals(state)) {
+				LOGGER.warning(position + ": contradictory totals in " + describe(state));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(position + ": " + describe(state));
+			}
+		}
+
+		private static boolean hasConsistentTotals(IHeaderState state) {
+			Total total = state.getTotals();
+			return total != null
+				&& state.isTotals() == (total != Total.NONE)
+				&& state.isInheritedTotals() == (total == Total.SECONDARY);
+		}
+	}
+
+	/**
 	 * Set cell that is start of a possible column span
 	 * @param characteristicMember
 	 * @param cell
@@ -62,7 +117,8 @@
 	boolean displayUnitInCell();
 	
 	/**
-	 * Increase the span for the current cell
+	 * Increase the span for the current cell.
+	 * This changes the state, so it must not be called for tracing.
 	 * @return pivot cell that is anchor of the column span
 	 */
 	IPivotCell incSpan();
@@ -70,6 +126,7 @@
 	/**
 	 * Totals information.
 	 * There might be several information in one tuple.
+	 * {@link StateTrace} checks isTotals and isInheritedTotals against this value.
 	 * @return the total type of this header state
 	 */
 	IHeaderState.Total getTotals();
@@ -82,12 +139,14 @@
 
 	/**
 	 * Just tells whether the header state is a total and secondary.
+	 * Any other answer is logged as contradiction by {@link StateTrace}.
 	 * @return true when total is secondary
 	 */
 	boolean isInheritedTotals();
 	
 	/**
 	 * Tells if header state is a total.
+	 * An answer that does not fit getTotals is logged as contradiction by {@link StateTrace}.
 	 * @return true if total is anything other than none
 	 */
 	boolean isTotals();
